A completed workout bean survives Java serialization with everything except its route. The route points are held in a transient field and always come back null, because a map point cannot be serialized directly. The workout history detail screen copies those points into a new list without checking for null. If the bean reaches that screen through serialization, as it probably does when passed in fragment arguments, the map has no route, or the copy fails outright.

Serialized beans should keep their route points. Beans saved in the old form must still load, with no points.

The bean is Serializable, and most of its state is plain numbers and strings, so default serialization handles it. The exception is `snapshotData`, a `List<LatLng>`. It is marked transient because the map point type is only Parcelable, and writing it would fail with a NotSerializableException. The comments on the class, on the field and on `getSnapshotData` all say what this costs: after deserialization the route points are null. Whatever route the workout had is gone.

That cost is not theoretical. The history detail fragment builds its map arguments with `new ArrayList<>(bean.getSnapshotData())`, and the ArrayList copy constructor throws a NullPointerException when given null. A bean probably reaches that fragment inside a Bundle as a Serializable, so a workout with a real route can arrive with nothing in the very field the screen depends on. The bean is the right place to fix this. Its whole job is to carry a completed workout intact, and the route is part of that workout.

I considered two alternatives and rejected both. Dropping the transient modifier does not work, because serialization would then throw on the first point. Swapping the field type to something serializable, such as a list of double arrays, does not work either, because it breaks the getter and setter signatures, and the fragment uses the getter. The approach that fits is to leave the field and its accessors exactly as they are and give the class private `writeObject` and `readObject` hooks. These write each point as its two primitive coordinates and rebuild a LatLng from them on read. The public API stays the same.

The write hook calls `defaultWriteObject` first, so every other field is written exactly as it is now. Then it writes a count. A null list is written as -1, so it reads back as null and not as an empty list. A real list is written as its size, followed by each point. Each point gets a boolean saying whether it is present and, when it is, `latitude` and `longitude` as doubles. The per-point flag matters because the setter stores whatever list the caller hands in, and nothing stops that list from holding a null element. Without the flag, reading `point.latitude` would throw in the middle of writing the bean.

The read hook mirrors this. It calls `defaultReadObject`, reads the count, turns a negative count into null, and otherwise fills a new ArrayList of that size. A point whose flag is false becomes null, and any other point becomes `new LatLng(latitude, longitude)`. The LatLng constructor clamps latitude and wraps longitude into range. The values being read were taken from existing LatLng objects, so they should already be in range and come back equal.

Older saved data needs care. Anything serialized before this change has no custom data after the default fields. The serialization contract says a primitive read past the end of a class's custom data throws EOFException. So the read hook catches EOFException around the count read alone and treats it as "no route stored", which leaves the field null. That is exactly the result such a bean gets today. A count that is present but followed by truncated data still throws, which is right, because that stream is corrupt.

Going the other way, a build without these hooks that reads a new stream just skips the extra custom data after the default fields. The older reader keeps working and simply has no route, the same as now. Compatibility holds in both directions.

The implicit serialVersionUID is another thing to check. Its computation ignores private methods and private transient fields, so adding two private hooks should leave the computed value unchanged, and existing streams still match the class. I am not adding an explicit serialVersionUID. That would be a separate decision, and a wrong value would break old data.

Here are two examples. A bean whose snapshot list holds the points (51.5, -0.12) and (40.7, -74.0) serializes today, and after a round trip `getSnapshotData()` returns null. The detail fragment's copy then throws. With the hooks in place, the same round trip returns a two-element ArrayList whose points compare equal to the originals, and the fragment copies it without trouble. A bean that never had `setSnapshotData` called serializes the marker -1 and still reads back null. A bean set with an empty list writes 0 and reads back an empty list, so an empty route stays distinguishable from no route.

One behaviour a caller might notice: the list returned after deserialization is a fresh ArrayList, not the list the caller originally set, because identity cannot cross a serialization boundary. The getter's comment has to say so. Right now it says the getter returns the very list that was set or null after deserialization, and that becomes false. The field comment says the points are not serialized with the bean, and the class comment says they come back null. I will rewrite all three so they describe the new behaviour, including the case of old saved beans.

The change needs imports for IOException, EOFException, ObjectInputStream and ObjectOutputStream, plus ArrayList for building the list. LatLng is already imported, and its public `latitude` and `longitude` fields and two-argument constructor belong to the same library the file already depends on. Nothing outside the class needs to change. The parser never sets snapshot data, and the fragment's getter calls compile exactly as before.

A test should round-trip a bean through an ObjectOutputStream and ObjectInputStream over byte arrays. It should check that every existing field survives unchanged. It should check that a two-point route comes back with equal coordinates in the same order, that a list with a null element keeps the null in its position, that an empty list stays empty and not null, and that an unset route stays null. It should also deserialize a stream produced without the custom data. That could be a captured byte array, or a subclass-free writer that only calls default serialization. The test should check that this stream loads with null route points and not with an exception.

@@ -3,14 +3,20 @@
  * in seconds, a routine name, day, rating, several text fields and a raw weather JSON string. The
  * getters and setters do no checks or conversion, so values come back exactly as set, with unset
  * references reading as null and unset numbers as zero. Being Serializable, the bean can be
- * written out whole by Java serialization, except the route points, which are transient and come
- * back null after deserialization.
+ * written out whole by Java serialization. The route points are written as plain latitude and
+ * longitude pairs and come back as a fresh list; beans saved before the points were kept, or with
+ * no points set, come back with null route points.
  */
 package com.evsatec.galloway.beans;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedWorkoutInfoBean implements Serializable
@@ -47,8 +53,8 @@
 
     /**
      * Route points kept as map coordinates; the setter stores the caller's list itself, so later
-     * changes to that list show here. They are not serialized with the bean (a point is only
-     * Parcelable).
+     * changes to that list show here. A point is only Parcelable, so the field stays transient and
+     * the bean writes the coordinates of each point itself when it is serialized.
      */
     private transient List<LatLng> snapshotData;
 
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Returns the very list that was set, or null if none was set or the bean came from
-     * deserialization.
+     * Returns the very list that was set, or null if none was set. After deserialization it is a
+     * new list holding equal points in the same order, or null if none was set or the saved bean
+     * predates stored route points.
      */
     public List<LatLng> getSnapshotData() {
         return snapshotData;
@@ -175,4 +182,47 @@
     public void setWeatherJSON(String weatherJSON) {
         this.weatherJSON = weatherJSON;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<LatLng> points = snapshotData;
+        if (points == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(points.size());
+        for (LatLng point : points) {
+            out.writeBoolean(point != null);
+            if (point != null) {
+                out.writeDouble(point.latitude);
+                out.writeDouble(point.longitude);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // Saved before route points were written; keep them null as before.
+            count = -1;
+        }
+        if (count < 0) {
+            snapshotData = null;
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (!in.readBoolean()) {
+                points.add(null);
+                continue;
+            }
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            points.add(new LatLng(latitude, longitude));
+        }
+        snapshotData = points;
+    }
 }
